The prescription template bean carries each herb line's amount, retail price and gram conversion ratio, but it cannot say what a template costs or weighs per dose. Every screen that wants those figures has to multiply the fields itself. It has to survive a null amount or price, a null herb list and Double rounding noise on the way. That is easy to get wrong and risks the same template showing different totals on different screens. We want the bean to report a template's per-dose price, per-dose weight in grams, its herb count and how many lines could not be priced, without ever throwing on missing data.

Right now the bean is pure storage. A Rows holds a list of HisTcmPrescriptionTemplateDetails, and each detail holds an Integer amount, a Double phamRetailPrice and a BigDecimal gramConverRatio. The only guidance on using them together is a field comment. It warns that unboxing a null amount throws NullPointerException and tells the reader to check it before arithmetic. That is exactly the arithmetic every consumer of a template needs: the price of a line is amount times retail price, and its weight is amount times the gram ratio. Nothing in the bean does it.

The cause is plain from the field types. amount and phamRetailPrice are boxed, so either can be null when the server omits a value. Multiplying them the obvious way, with the Integer and Double unboxed into an int and a double, throws on the first missing value. Even when both are present, double arithmetic on prices gives noise. Three lines at 0.1 each come out as 0.30000000000000004 rather than 0.3. The gram ratio is already a BigDecimal, precisely so its decimal digits stay exact, and mixing it with doubles throws that care away.

The template list fragments and the history fragment all work with lists of Rows. Any of them that shows a total has to repeat this logic. I would rather the rule live once, next to the fields it reads, so a template shows the same figure wherever it appears.

I put the per-line work on the detail and the per-template sums on Rows. The detail gets hasPrice(), true when amount is non-null and phamRetailPrice is non-null and finite. It also gets calculateLinePrice() and calculateGrams(). Both return BigDecimal.ZERO when an input is missing and never unbox a null. Rows gets calculateDosePrice(), calculateDoseGrams(), countHerbs() and countUnpricedHerbs(). Each walks hisTcmPrescriptionTemplateDetails, treats a null list as empty and skips null entries.

I considered changing amount to a plain int so it could never be null, or defaulting the price during deserialization. Both change how the fields read today. The field comments tell readers to expect null, and callers may rely on telling a missing amount from a zero one. Keeping the fields as they are and adding read-only calculations leaves every existing getter and setter behaving exactly as now.

Naming matters here because the bean is filled from JSON. A new getter such as getDosePrice could be mistaken for a bean property by a serializer that inspects methods, and an isPriced could be read as a property called priced. So I use calculate, count and has prefixes. The only new static member is the PRICE_SCALE constant on Rows. Gson skips static fields, so it does not change how a page deserializes. Nothing is added to HisTcmPrescriptionTemplateUsageDosage. It stays Serializable with only Integer and String fields, as its comment requires for the Bundle hand-off to the herb and prescribing screens.

For the price I convert the Double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.35 becomes 0.35 and not a long binary expansion. The amount is converted via longValue, so multiplying never overflows an int. The line price is left unrounded. Only the template sum is rounded half up to PRICE_SCALE places, two, because rounding each line first and then adding can drift by a fen or so from the true sum.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON rarely carries those, but a Double can hold them, and a bean method that throws on odd data is exactly what this task is meant to stop. So hasPrice() rejects non-finite prices, and such a line counts as unpriced.

For weight I multiply the existing BigDecimal gramConverRatio by the amount and do not round. The ratio's own scale carries into the result, which is what a caller showing grams wants. A line with no ratio or no amount adds zero to the sum. The ratio appears only in the weight, never in the price, since the price and the ratio are separate fields with no stated link between them.

An example: a template with two lines. The first has amount 10, price 0.35 and ratio 1.5. The second has amount 6, a null price and ratio 2. Today a caller that unboxes the second line's price to multiply throws NullPointerException. With the new methods, the first line prices at 3.50 and weighs 15.0. The second prices at 0 and weighs 12. calculateDosePrice() gives 3.50, calculateDoseGrams() gives 27.0, countHerbs() gives 2 and countUnpricedHerbs() gives 1. That last figure lets a screen say the total is incomplete rather than present 3.50 as the full cost. A second example is three lines each with amount 1 and price 0.1. Summed as doubles they give 0.30000000000000004. The new dose price is 0.30.

These figures are per dose on purpose. The usage block has its own amount and unitsUsageAmount, and the file's comments say nothing computes one from the other. I am not confident enough of what those fields mean to multiply by either. A caller that knows the dose count can scale the per-dose price itself. phamEnableFlag is left out for the same reason. It is a plain int whose values this file does not define, so every non-null line counts toward the sums whatever its flag says.

Several comments become false or incomplete and need mending. The file header says the classes have no checks or derived fields. That stays true of the setters, but it has to mention the new calculations and that they store nothing. The detail's class comment gains a sentence that the calculations treat a missing value as contributing nothing. The amount comment notes that the methods below do the null check. phamRetailPrice gets a comment on how it is converted. I also add the java.math.RoundingMode import for the rounding.

Tests should pin down several cases. A null details list gives 0.00 price, 0 grams and zero counts. A list with a null entry skips it without counting it. A line with a null amount, a null price or a NaN price counts as unpriced and adds nothing to the price. A line with a price but no ratio still prices but weighs nothing. The two examples above should give exactly 3.50 with 27.0 grams and 0.30. Another test should check that rounding is half up: lines summing to 0.125 give 0.13. A last check should confirm that deserializing a page and passing a usage block through a Bundle behave as before, since neither class gains an instance field.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of TCM prescription templates: a page count and a list of Rows. Each Rows carries
  * a template's name, dosage form and order fields. It also holds the template's herb lines as
- * HisTcmPrescriptionTemplateDetails and one HisTcmPrescriptionTemplateUsageDosage. The classes
- * only store values through plain getters and setters, with no checks or derived fields, so
- * whatever fills them decides every value. Object fields start as null and int fields as 0 until
- * set, so readers must allow for a null rows or details list.
+ * HisTcmPrescriptionTemplateDetails and one HisTcmPrescriptionTemplateUsageDosage. The setters
+ * store values as given, with no checks, so whatever fills them decides every stored value. On top
+ * of those fields, Rows and HisTcmPrescriptionTemplateDetails offer read-only calculations of a
+ * template's price and weight per dose; they compute from the stored fields on each call and store
+ * nothing. Object fields start as null and int fields as 0 until set, so readers must allow for a
+ * null rows or details list.
  */
 package com.talnozo.doctor.bean.template;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * be null.
      */
     public static class Rows {
+        /**
+         * Decimal places kept in the per-dose price sum returned by calculateDosePrice().
+         */
+        public static final int PRICE_SCALE = 2;
+
         private int id;
         private String templateName;
         /**
@@ -147,8 +155,75 @@
         }
 
         /**
+         * Sum of calculateLinePrice() over every herb line, rounded half up to PRICE_SCALE places.
+         * A null details list, a null entry, or a line without a usable amount or price adds
+         * nothing, so an empty template gives 0.00 rather than throwing. This is the price of one
+         * dose; the usage block is not consulted.
+         */
+        public BigDecimal calculateDosePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hisTcmPrescriptionTemplateDetails != null) {
+                for (HisTcmPrescriptionTemplateDetails detail : hisTcmPrescriptionTemplateDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.calculateLinePrice());
+                    }
+                }
+            }
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of calculateGrams() over every herb line, without rounding. Lines that lack an
+         * amount or a gram ratio, and null entries, add nothing.
+         */
+        public BigDecimal calculateDoseGrams() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hisTcmPrescriptionTemplateDetails != null) {
+                for (HisTcmPrescriptionTemplateDetails detail : hisTcmPrescriptionTemplateDetails) {
+                    if (detail != null) {
+                        total = total.add(detail.calculateGrams());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null herb lines; 0 for a null details list.
+         */
+        public int countHerbs() {
+            int count = 0;
+            if (hisTcmPrescriptionTemplateDetails != null) {
+                for (HisTcmPrescriptionTemplateDetails detail : hisTcmPrescriptionTemplateDetails) {
+                    if (detail != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null herb lines that calculateDosePrice() could not price because the
+         * amount or the retail price is missing, so a screen can warn that the sum is incomplete.
+         */
+        public int countUnpricedHerbs() {
+            int count = 0;
+            if (hisTcmPrescriptionTemplateDetails != null) {
+                for (HisTcmPrescriptionTemplateDetails detail : hisTcmPrescriptionTemplateDetails) {
+                    if (detail != null && !detail.hasPrice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One herb line of a template. The boxed Integer and Double fields can be null when a
-         * value is missing, while phamEnableFlag is a plain int and falls back to 0.
+         * value is missing, while phamEnableFlag is a plain int and falls back to 0. The
+         * calculation methods treat a missing value as contributing nothing rather than unboxing
+         * it, and they ignore phamEnableFlag.
          */
         public static class HisTcmPrescriptionTemplateDetails {
             private Integer templateId;
@@ -158,10 +233,14 @@
             private String units;
             /**
              * Integer, so unboxing a null amount into an int throws NullPointerException; check it
-             * before arithmetic.
+             * before arithmetic, as the calculation methods below do.
              */
             private Integer amount;
             private int phamEnableFlag;
+            /**
+             * Converted with BigDecimal.valueOf before any price arithmetic, so its shortest
+             * decimal form is used; a null, NaN or infinite price leaves the line unpriced.
+             */
             private Double phamRetailPrice;
             /**
              * BigDecimal keeps the ratio's decimal digits exactly, unlike the Double used for
@@ -248,6 +327,35 @@
 
             public void setImplementStandardLabel(String implementStandardLabel) {
                 this.implementStandardLabel = implementStandardLabel;
+            }
+
+            /**
+             * True when amount is set and phamRetailPrice is set and finite, so calculateLinePrice()
+             * reflects a real price.
+             */
+            public boolean hasPrice() {
+                return amount != null && phamRetailPrice != null
+                        && !phamRetailPrice.isNaN() && !phamRetailPrice.isInfinite();
+            }
+
+            /**
+             * amount times phamRetailPrice, unrounded; BigDecimal.ZERO when hasPrice() is false.
+             */
+            public BigDecimal calculateLinePrice() {
+                if (!hasPrice()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(phamRetailPrice).multiply(BigDecimal.valueOf(amount.longValue()));
+            }
+
+            /**
+             * amount times gramConverRatio, unrounded; BigDecimal.ZERO when either is null.
+             */
+            public BigDecimal calculateGrams() {
+                if (amount == null || gramConverRatio == null) {
+                    return BigDecimal.ZERO;
+                }
+                return gramConverRatio.multiply(BigDecimal.valueOf(amount.longValue()));
             }
         }
 
